Each listener notification in FingerprintCore repeats its own check on the weak listener reference, and the checks differ. notifyResult skips the null-reference check and leans on a special guard in authenticateWith. As a result, a scan with no listener set can throw from startAuthentication when both authenticate attempts are refused. Every notification should reach the listener through one consistent, null-safe path.

Today the four notify methods each read the listener in their own way. notifyError, notifyHelp and notifySucceeded check `listenerRef != null && listenerRef.get() != null` and then call `listenerRef.get()` again to dispatch. That means two reads of a weak reference, and the referent could be cleared between them. notifyResult checks only `listenerRef.get() == null` and never checks whether listenerRef itself is null. To make up for that, the catch-all in authenticateWith guards its call with `if (listenerRef != null)`. The success paths inside the try and the final call after the second SecurityException have no such guard.

That uneven guarding is the awkward part. Take a scan started with no listener, where the first authenticate call is accepted. notifyResult(true, "") throws a NullPointerException, the catch (Throwable) block catches it, sees listenerRef is null and returns. The outcome is quiet, but it comes from an exception. Now take the case where both authenticate calls throw SecurityException. Control reaches `notifyResult(false, Log.getStackTraceString(failure))` outside the try, and the NullPointerException escapes authenticateWith. From there it reaches startAuthentication, or the retry runnable on the main looper. After the change, both cases return quietly, with the exception thrown in neither.

I want a single private accessor that returns the listener or null, read once. Each notify method takes a local from it, checks it and dispatches. With notifyResult null-safe like the others, the `listenerRef != null` guard in the catch block is redundant and goes away, and authenticateWith calls notifyResult the same way on every path. I prefer this to adding the missing outer check to notifyResult and copying the compound condition a fourth time. That would keep the double get() and leave the catch-block guard as a second place that has to know about the listener's nullability.

Nothing else should change. notifySucceeded still resets failedAttempts before dispatching, whether or not a listener is present. notifyError and notifyHelp keep their signatures and still ignore the CharSequence text and pass the String through, and notifyResult still drops msg. The comment in the catch block, about a NullPointerException after release() clears fingerprintManager, stays true. That exception still comes from the authenticate call, and notifyResult(false, ...) now handles the listener check itself. When a listener is set and still referenced, every callback reaches it exactly as before, so the test class that registers itself and calls startAuthentication sees the same calls.

A test should pin down two things. First, with no listener set and authenticate refused twice, startAuthentication returns without throwing. Second, with a listener that is later collected, none of the notify paths throws. An existing test that registers a listener should still get onResult(true) once the framework accepts the request.

@@ -89,26 +89,35 @@
         }
     }
 
+    /**
+     * Reads the weak reference once; null when no listener is set or it has been collected.
+     */
+    private AuthListener listener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
     private void notifyError(int errorCode, CharSequence error) {
-        if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onError(errorCode);
+        AuthListener listener = listener();
+        if (listener != null) listener.onError(errorCode);
     }
 
     private void notifyHelp(int helpCode, String help) {
-        if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onHelp(helpCode, help);
+        AuthListener listener = listener();
+        if (listener != null) listener.onHelp(helpCode, help);
     }
 
     private void notifySucceeded() {
         failedAttempts = 0;
-        if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onSucceeded();
+        AuthListener listener = listener();
+        if (listener != null) listener.onSucceeded();
     }
 
     /**
      * Only the boolean reaches the listener; msg, such as a stack trace, is dropped here.
      */
     private void notifyResult(boolean success, String msg) {
-        if (listenerRef.get() == null)
-            return;
-        listenerRef.get().onResult(success);
+        AuthListener listener = listener();
+        if (listener != null) listener.onResult(success);
     }
 
     // Restarts authentication after a short delay, at most 5 times
@@ -201,7 +210,7 @@
         } catch (Throwable e) {
             // Catches other errors, for example a NullPointerException when release() has already
             // cleared fingerprintManager.
-            if (listenerRef != null) notifyResult(false, Log.getStackTraceString(e));
+            notifyResult(false, Log.getStackTraceString(e));
             return;
         }
         notifyResult(false, Log.getStackTraceString(failure));
